A favorite's saved context can be partial, but nothing completes it from a second context, such as a set of defaults. Callers have to combine the five parts themselves and can easily lose keys of the JSON context. Offer this on the context itself: its own parts win, empty record info or a JSON null context counts as missing, top-level JSON keys are combined, and neither input changes.

A FavoriteContext carries five parts: submittedFilter, submittedForm, parameterData, recordInfo and documentContext. The class can say whether it is empty, and isEmpty shows that each part may be null, but it offers no way to fill the gaps from another instance. A caller who wants that has to write five fallbacks by hand. A plain elvis operator is right for most of them, yet wrong for two: a RecordInfo can be present and still empty, and documentContext is a JSON tree in which two contexts may each hold useful keys.

I add completedWith, which takes a fallback context and returns a new FavoriteContext. The filter, the form and the parameter data are each taken whole from the receiver if set, and otherwise from the fallback. I do not merge inside them, because their values probably belong together, and mixing two filters could produce a state nobody saved. For recordInfo I reuse the isEmpty call that this class already relies on, so an empty record gives way to the fallback's record. If the fallback has none, the empty record stays, so nothing turns null needlessly.

The JSON part needs its own helper. Suppose the receiver holds {"tab":"map"} and the fallback holds {"tab":"list","zoom":3}. Today a caller who writes documentContext ?: fallback.documentContext gets {"tab":"map"} and loses zoom. With the helper the result is {"tab":"map","zoom":3}, because the fallback's entries go in first and the receiver's entries then overwrite them. I stop at top-level keys, since a deep merge would have to guess what nested objects and arrays mean. If either side is an array or a primitive, there are no keys to combine and the receiver's element stays. A JsonNull as the whole context counts as missing, because it carries no more than a Kotlin null does. A single key set to JSON null is different: it is a value in the receiver's own object, so it wins like any other.

Writing the fallback's entries into the receiver's JsonObject would be shorter, but JsonObject is mutable, and that would silently alter a favorite that is still in use. The helper therefore fills a fresh JsonObject, which needs one more Gson import. Nested elements are shared with the inputs and not cloned, so a caller who later mutates a nested object would affect both contexts. The new function's comment says so. FavoriteModel keeps its favoriteContext property as it is, since I only add functions and no stored property.

Tests should pin down the tab and zoom example, a receiver whose documentContext is JsonNull, an array against an object, and an empty RecordInfo with and without a fallback record. They should also check that both inputs still equal their earlier state. I leave isEmpty alone: it returns false when recordInfo is null, even if every other part is null too, but changing that answer could affect callers and is a separate question. For the same reason completedWith tests each part directly and never asks isEmpty about the whole context.

@@ -7,6 +7,7 @@
 package com.zennetec.sdk.rest.models.application.report.documents.favorites
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zennetec.sdk.rest.bodies.SubmittedForm
 import com.zennetec.sdk.rest.models.application.report.documents.templates.form.RecordInfo
@@ -59,6 +60,35 @@
         return result
     }
 
+    /**
+     * Returns a new context that has the parts of this one, with the missing parts taken from
+     * [fallback]. Empty record info counts as missing. Each part is taken as a whole, except the
+     * JSON context, whose top-level keys are combined. Neither context is changed, but the result
+     * shares its parts and nested JSON elements with them.
+     */
+    fun completedWith(fallback: FavoriteContext): FavoriteContext {
+        return FavoriteContext(
+                submittedFilter ?: fallback.submittedFilter,
+                submittedForm ?: fallback.submittedForm,
+                parameterData ?: fallback.parameterData,
+                recordInfo?.takeUnless { it.isEmpty() } ?: fallback.recordInfo ?: recordInfo,
+                combineDocumentContexts(documentContext, fallback.documentContext))
+    }
+
+    /**
+     * Combines two JSON objects key by key, where a key in [own] wins over the same key in [other].
+     * If either one is not an object, [own] is kept unless it is missing or JSON null.
+     */
+    private fun combineDocumentContexts(own: JsonElement?, other: JsonElement?): JsonElement? {
+        if (own == null || own.isJsonNull) return other ?: own
+        if (other == null || !own.isJsonObject || !other.isJsonObject) return own
+
+        val combined = JsonObject()
+        for ((key, value) in other.asJsonObject.entrySet()) combined.add(key, value)
+        for ((key, value) in own.asJsonObject.entrySet()) combined.add(key, value)
+        return combined
+    }
+
     fun isEmpty(): Boolean {
         return submittedFilter == null && submittedForm == null && parameterData == null && (recordInfo?.isEmpty() ?: false) && documentContext == null
     }
